The settings content renderer repeats the same code in several places. Cases 0, 8 and 10 are the same plain-text body, copied out three times. Cases 3 and 7 are the same scrolling-text body, copied twice. The dozen lines that open a column layout node appear in full in cases 4, 6 and 9. Any fix to one copy has to be made by hand in the others, and a missed copy would render differently. Each repeated body or node sequence should exist once. What each index renders, and the order of the composer calls, must stay exactly as it is today.

The invoke method switches on index and gives each case its own copy of a composer check and a body. Some of those bodies match character for character. Case 0, case 8 and case 10 each make the same call: BasicText with this.text, every other argument at its default, and the mask 262142. Case 3 and case 7 each remember a scroll state, wrap the empty modifier in verticalScroll, and draw this.text with mask 262140. The comments already admit this. Case 0's comment says cases 8 and 10 "emit the same call", and case 3's says case 7 "repeats this body". The code records the duplication but does nothing about it.

The second, larger repetition is the column node setup in cases 4, 6 and 9. Each case computes a modifier and a column measure policy. It then reads the compound key hash and the current composition local map, and materializes the modifier. It starts a reusable node, creates it when the composer is inserting and reuses it otherwise. It writes the measure policy, the locals and the key hash through NodeUpdater, calls finish, and last writes the modifier. That is fourteen or so lines per case, and only the variable names differ. Case 4 has a comment explaining the order. Cases 6 and 9 rely on the reader noticing they are the same.

A third, smaller repetition is the plain BasicText call with mask 262142. Beyond cases 0, 8 and 10 it appears twice inside case 4's column and once at the end of case 5. Those calls differ only in the string and the composer.

I plan three things. First, cases 8 and 10 become extra labels on case 0, and case 7 becomes an extra label on case 3. Second, the node opening sequence moves into one private static method that takes the composer, the modifier, the measure policy and the node factory. Third, the default-argument text call moves into another small static method taking the string and the composer. Cases 4, 6 and 9 call the node helper, and still compute their own modifier and policy first. The plain-text calls in cases 0, 4 and 5 go through the text helper.

I prefer switch labels to helper calls for the identical cases. Those bodies are not merely similar: they include the same shouldExecute test and the same skipToGroupEnd fallback. A shared label says that directly, and no reader has to compare three blocks to confirm it. Fall-through among int labels is plain Java. The default branch is unaffected because 7, 8 and 10 are still listed explicitly.

I considered a broader step: pulling the composer cast, the flags unboxing and the shouldExecute test out of every case to the top of invoke. It would remove more text. It would also rename every composerN variable in every body and touch all twelve cases. That is a large rewrite for a check that is only three lines per case. The merged labels already remove the cases where the whole block repeats. The header can be revisited on its own later.

For the node helper, the important constraint is order. The composer tracks slots and node operations by call order, so the sequence must not change. Today each case builds its modifier and then its measure policy, and only then reads the key hash and locals. In case 4 the modifier includes rememberScrollState. In cases 6 and 9 the policy is built with the composer and the flag 6. The helper starts at the key-hash read, and each case keeps building its modifier and policy beforehand. So the order of rememberScrollState, columnMeasurePolicy and the rest stays as it is.

The helper does not call endNode. Each column's children are emitted between the node setup and endNode, so endNode has to stay in the case after the last child. The existing comment in case 4 says "endNode closes the node after its children". That text moves into the helper's Javadoc as a note that the caller closes the node, so it stays true.

I pass the node factory in rather than reading UiNode.FACTORY inside the helper. invoke already holds it in the local nodeFactory, whose comment says the column cases use it. Passing it keeps that local meaningful, and the helper does not pick its own factory.

The remember calls in cases 6 and 9, which hold ConfigMapper(8), ConfigMapper(9) and ConfigMapper(20), stay where they are, after the node setup. The helper remembers nothing, so it takes no slot and cannot shift them. Case 6's comment that the order of those remember calls must stay fixed therefore remains accurate.

Two examples. With index 8 and text "abc", the current code runs case 8: it casts obj to Composer, unboxes the flags, tests shouldExecute, and calls BasicText("abc", null, 0L, …, composer9, 0, 0, 262142). With the shared label, index 8 enters case 0's block and calls plainText("abc", composer). That makes the same BasicText call with the same arguments, or calls skipToGroupEnd under the same flag test. With index 6 and a null text, the current code pads by 16, builds the spaced policy, opens the node in fourteen lines, and later shows "" as the code. Afterwards it pads by 16, builds the same policy, and calls startColumn. startColumn performs the same reads, node start and NodeUpdater writes in the same order, and the code still shows as "".

Callers keep working unchanged. One constructs SettingsContent with index 6 for the identity code and one with index 10 for a pairing placeholder. Index 6 still reaches the same column. Index 10 now lands on the shared case 0 label and draws the text as plain text, just as it did. The constructor, the public fields index and text, and the Function2 shape are untouched. The new methods are private and static, so nothing outside the class can depend on them.

A few comments need updating. Case 0's comment changes from "cases 8 and 10 emit the same call" to saying they share this body. Case 3's changes from "case 7 repeats this body" to saying case 7 shares it. Case 9's comment, "Same node pattern as case 6", stays true because both now call the same helper.

A test should render each index from 0 to 10, plus one out-of-range value, against a recording composer, and compare the sequence of composer and node operations with the current class. It should confirm that 7 matches 3 and that 0, 8 and 10 match each other. It should also confirm that cases 4, 6 and 9 perform startReusableNode, createNode or useNode, the four NodeUpdater writes, finish, and endNode in the same order as now. A second pass with shouldExecute returning false should show exactly one skipToGroupEnd for every index, including the merged ones.

@@ -49,14 +49,16 @@
         Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0:
+            case 8:
+            case 10:
                 Composer composer = (Composer) obj;
                 int flags = (Integer) obj2;
                 // The second argument is false when the low two flag bits equal 2; the same test
                 // opens every case.
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     // Plain text with every other argument left at its default; cases 8 and 10
-                    // emit the same call.
-                    TextComposables.BasicText(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // share this body.
+                    plainText(this.text, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -92,11 +94,12 @@
                 }
                 break;
             case 3:
+            case 7:
                 Composer composer4 = (Composer) obj;
                 int flags4 = (Integer) obj2;
                 if (composer4.shouldExecute(flags4 & 1, (flags4 & 3) != 2)) {
                     // The scroll state is remembered in the composer, so the scroll position
-                    // carries across recompositions; case 7 repeats this body.
+                    // carries across recompositions; case 7 shares this body.
                     Modifier scrollModifier4 = ScrollModifiers.verticalScroll(modifier, ScrollModifiers.rememberScrollState(composer4));
                     TextComposables.BasicText(this.text, scrollModifier4, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262140);
                 } else {
@@ -109,30 +112,14 @@
                 if (composer5.shouldExecute(flags5 & 1, (flags5 & 3) != 2)) {
                     Modifier scrollModifier5 = ScrollModifiers.verticalScroll(modifier, ScrollModifiers.rememberScrollState(composer5));
                     RowColumnPolicy columnLayout5 = RowColumnPolicy.columnMeasurePolicy(Arrangements.TOP, HorizontalAlignment.START, composer5, 0);
-                    int hashCode5 = Long.hashCode(composer5.compoundKeyHash);
-                    CompositionLocalMap context5 = composer5.currentCompositionLocalMap();
-                    Modifier materialized5 = ComposeRuntime.materialize(composer5, scrollModifier5);
-                    // The node is created on first insertion and reused afterwards. The measure
-                    // policy, composition locals and key hash are written next, then the modifier
-                    // after NodeUpdater.finish. endNode closes the node after its children.
-                    composer5.startReusableNode();
-                    if (composer5.inserting) {
-                        composer5.createNode(nodeFactory);
-                    } else {
-                        composer5.useNode();
-                    }
-                    NodeUpdater.set(NodeUpdater.SET_MEASURE_POLICY, composer5, columnLayout5);
-                    NodeUpdater.set(NodeUpdater.SET_LOCALS, composer5, context5);
-                    NodeUpdater.set(NodeUpdater.SET_KEY_HASH, composer5, Integer.valueOf(hashCode5));
-                    NodeUpdater.finish(composer5);
-                    NodeUpdater.set(NodeUpdater.SET_MODIFIER, composer5, materialized5);
+                    startColumn(composer5, scrollModifier5, columnLayout5, nodeFactory);
                     // When the text parses as a link, its canonical URL is shown; a null result
                     // shows the text as given.
                     YouTubeVideoLink videoLink = YouTubeUrlParser.parseLink(str);
-                    TextComposables.BasicText(videoLink != null ? videoLink.canonicalUrl : str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
+                    plainText(videoLink != null ? videoLink.canonicalUrl : str, composer5);
                     // A fixed message from the string resources follows the link inside the same
                     // scrolling column.
-                    TextComposables.BasicText(RemoteUiUtils.getStringResource(R.string.msg_40fd53c24ff0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
+                    plainText(RemoteUiUtils.getStringResource(R.string.msg_40fd53c24ff0), composer5);
                     composer5.endNode();
                 } else {
                     composer5.skipToGroupEnd();
@@ -166,7 +153,7 @@
                                 break;
                         }
                     }
-                    TextComposables.BasicText(string, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
+                    plainText(string, composer6);
                 } else {
                     composer6.skipToGroupEnd();
                 }
@@ -179,20 +166,7 @@
                     // the hint.
                     Modifier paddedColumn7 = SizeModifiers.padding(modifier, 16.0f);
                     RowColumnPolicy columnLayout7 = RowColumnPolicy.columnMeasurePolicy(new SpacedArrangement(10.0f, true, new ArrangementAlignment(0)), HorizontalAlignment.START, composer7, 6);
-                    int hashCode7 = Long.hashCode(composer7.compoundKeyHash);
-                    CompositionLocalMap context7 = composer7.currentCompositionLocalMap();
-                    Modifier materialized7 = ComposeRuntime.materialize(composer7, paddedColumn7);
-                    composer7.startReusableNode();
-                    if (composer7.inserting) {
-                        composer7.createNode(nodeFactory);
-                    } else {
-                        composer7.useNode();
-                    }
-                    NodeUpdater.set(NodeUpdater.SET_MEASURE_POLICY, composer7, columnLayout7);
-                    NodeUpdater.set(NodeUpdater.SET_LOCALS, composer7, context7);
-                    NodeUpdater.set(NodeUpdater.SET_KEY_HASH, composer7, Integer.valueOf(hashCode7));
-                    NodeUpdater.finish(composer7);
-                    NodeUpdater.set(NodeUpdater.SET_MODIFIER, composer7, materialized7);
+                    startColumn(composer7, paddedColumn7, columnLayout7, nodeFactory);
                     String codeLabel = RemoteUiUtils.getStringResource(R.string.phone_identity_code_label);
                     // Remembered with no key, so the ConfigMapper(8) callback is built on the
                     // first composition and reused afterwards. These remember calls take slots in
@@ -231,25 +205,6 @@
                     composer7.skipToGroupEnd();
                 }
                 break;
-            case 7:
-                Composer composer8 = (Composer) obj;
-                int flags8 = (Integer) obj2;
-                if (composer8.shouldExecute(flags8 & 1, (flags8 & 3) != 2)) {
-                    Modifier scrollModifier8 = ScrollModifiers.verticalScroll(modifier, ScrollModifiers.rememberScrollState(composer8));
-                    TextComposables.BasicText(this.text, scrollModifier8, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262140);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
-                break;
-            case 8:
-                Composer composer9 = (Composer) obj;
-                int flags9 = (Integer) obj2;
-                if (composer9.shouldExecute(flags9 & 1, (flags9 & 3) != 2)) {
-                    TextComposables.BasicText(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 262142);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
-                break;
             case 9:
                 Composer composer10 = (Composer) obj;
                 int flags10 = (Integer) obj2;
@@ -259,20 +214,7 @@
                     // the trackpad help text.
                     Modifier paddedColumn10 = SizeModifiers.padding(modifier, 20.0f);
                     RowColumnPolicy columnLayout10 = RowColumnPolicy.columnMeasurePolicy(new SpacedArrangement(12.0f, true, new ArrangementAlignment(0)), HorizontalAlignment.START, composer10, 6);
-                    int hashCode10 = Long.hashCode(composer10.compoundKeyHash);
-                    CompositionLocalMap context10 = composer10.currentCompositionLocalMap();
-                    Modifier materialized10 = ComposeRuntime.materialize(composer10, paddedColumn10);
-                    composer10.startReusableNode();
-                    if (composer10.inserting) {
-                        composer10.createNode(nodeFactory);
-                    } else {
-                        composer10.useNode();
-                    }
-                    NodeUpdater.set(NodeUpdater.SET_MEASURE_POLICY, composer10, columnLayout10);
-                    NodeUpdater.set(NodeUpdater.SET_LOCALS, composer10, context10);
-                    NodeUpdater.set(NodeUpdater.SET_KEY_HASH, composer10, Integer.valueOf(hashCode10));
-                    NodeUpdater.finish(composer10);
-                    NodeUpdater.set(NodeUpdater.SET_MODIFIER, composer10, materialized10);
+                    startColumn(composer10, paddedColumn10, columnLayout10, nodeFactory);
                     Object titleAction = composer10.rememberedValue();
                     if (titleAction == emptyMarker) {
                         titleAction = new ConfigMapper(20);
@@ -286,15 +228,6 @@
                     composer10.endNode();
                 } else {
                     composer10.skipToGroupEnd();
-                }
-                break;
-            case 10:
-                Composer composer11 = (Composer) obj;
-                int flags11 = (Integer) obj2;
-                if (composer11.shouldExecute(flags11 & 1, (flags11 & 3) != 2)) {
-                    TextComposables.BasicText(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 262142);
-                } else {
-                    composer11.skipToGroupEnd();
                 }
                 break;
             default:
@@ -314,4 +247,34 @@
         }
         return unit;
     }
+
+    /**
+     * Plain text with every other argument left at its default, as cases 0, 4, 5, 8 and 10 draw it.
+     */
+    private static void plainText(String text, Composer composer) {
+        TextComposables.BasicText(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
+
+    /**
+     * Opens the layout node of a column. The node is created on first insertion and reused
+     * afterwards. The measure policy, composition locals and key hash are written next, then the
+     * modifier after NodeUpdater.finish. The caller emits the children and then closes the node
+     * with endNode.
+     */
+    private static void startColumn(Composer composer, Modifier modifier, RowColumnPolicy columnLayout, Function0 nodeFactory) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap context = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposeRuntime.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(NodeUpdater.SET_MEASURE_POLICY, composer, columnLayout);
+        NodeUpdater.set(NodeUpdater.SET_LOCALS, composer, context);
+        NodeUpdater.set(NodeUpdater.SET_KEY_HASH, composer, Integer.valueOf(hashCode));
+        NodeUpdater.finish(composer);
+        NodeUpdater.set(NodeUpdater.SET_MODIFIER, composer, materialized);
+    }
 }
